The unshading tool rewrites relocated IntelliJ names inside class files and service files, but never in entry names. A plugin that bundles relocated classes ends up with classes declaring com/intellij names while stored under org/jetbrains/kotlin/com/intellij paths, and a service file named after a relocated interface keeps its relocated name. XML descriptors under META-INF are copied unchanged. The output jar should be fully consistent for the plain compiler. If two entries collide after renaming, the tool should stop with a clear message.

Today the copy loop in main keeps every entry under its original name, e.getName(). Only the bytes change: class files go through rewriteClass, which rewrites every CONSTANT_Utf8 through unshade, and anything under META-INF/services/ gets its text unshaded. That works as long as the relocated prefix shows up only inside file contents. It breaks in two ways I can see from the code. A jar that carries relocated classes keeps them at relocated paths, while their own this_class constant now says com/intellij. The class loader resolves com/intellij/psi/Foo to com/intellij/psi/Foo.class, but the entry is still stored at org/jetbrains/kotlin/com/intellij/psi/Foo.class, so the class can no longer be found. The second problem is ServiceLoader, which looks up a file by the interface's binary name. A provider file named META-INF/services/org.jetbrains.kotlin.com.intellij.X keeps that name, and the plain compiler never looks for it. Beyond those two cases, XML descriptors under META-INF can name classes as well, and they are copied byte for byte.

The fix belongs in the loop itself. I push the entry name through the same unshade function, which already handles both forms: the slash form, which covers class paths and directories, and the dot form, which covers service file names. After that, every decision is made on the new name. A ".class" suffix and a "META-INF/services/" prefix survive unshade unchanged, so this choice changes nothing for entries that were fine before.

For text I add a small predicate. It covers the services directory as before, plus ".xml" files under META-INF/. I stop there on purpose. Properties files are conventionally ISO-8859-1, so decoding them as UTF-8 and encoding again could corrupt non-ASCII bytes. Binary resources such as .kotlin_module have their own encoding and must pass through untouched. XML descriptors are overwhelmingly UTF-8, the same assumption the services branch already makes.

Renaming can create collisions that cannot happen today. The directory entry org/jetbrains/kotlin/com/intellij/ becomes com/intellij/, and the jar may already have that directory. ZipOutputStream would then fail with a bare duplicate-entry error. So I track written names in a HashSet. A repeated directory entry is skipped, because it carries no data. A repeated file means two different inputs would end up at one path, so I throw an IOException that names the original entry and the target. Picking one of the two silently would hide a broken input. This needs java.util.* for HashSet and Set. That import sits next to java.util.zip.* without any name clashes. The header comment also has to change, since it says rewriting happens only in the constant pool and in META-INF/services.

Two examples. An entry org/jetbrains/kotlin/com/intellij/psi/Foo.class is written today under that same path, with its Utf8 constants changed. With the new lines it is written as com/intellij/psi/Foo.class with the same rewritten bytes. META-INF/services/org.jetbrains.kotlin.compiler.plugin.ComponentRegistrar contains no relocated prefix, so its name stays as it is, and its contents are unshaded exactly as before.

A test should build a small jar with a relocated class path, a relocated service file name and a META-INF XML file that mentions the relocated prefix. It should check the renamed entries and rewritten contents, check that a binary resource comes out unchanged, and check that two file entries mapping to one name raise the error while duplicate directories are merged quietly.

@@ -1,10 +1,12 @@
 // Copies a Kotlin compiler plugin built for the embeddable compiler (IntelliJ classes relocated under
 // org.jetbrains.kotlin.com.intellij) into one for the plain compiler that kotlin-maven-plugin runs, by rewriting
-// the relocated names in every class file's constant pool and in META-INF/services:
+// the relocated names in every class file's constant pool, in entry names (so bundled relocated classes and service
+// files named after relocated interfaces move back too) and in text resources (META-INF/services, META-INF/*.xml):
 //   java tools/Unshade.java IN.jar OUT.jar
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.util.*;
 import java.util.zip.*;
 
 public class Unshade {
@@ -12,18 +14,30 @@
     Path out = Paths.get(args[1]);
     Path tmp = out.resolveSibling(out.getFileName() + ".tmp");
     if (Files.exists(out) && Files.getLastModifiedTime(out).compareTo(Files.getLastModifiedTime(Paths.get(args[0]))) > 0) return;
+    Set<String> written = new HashSet<>();
     try (ZipInputStream in = new ZipInputStream(Files.newInputStream(Paths.get(args[0])));
          ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(tmp))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
         byte[] data = in.readAllBytes();
-        if (e.getName().endsWith(".class")) data = rewriteClass(data);
-        else if (e.getName().startsWith("META-INF/services/")) data = unshade(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-        zip.putNextEntry(new ZipEntry(e.getName()));
+        String name = unshade(e.getName());
+        if (name.endsWith(".class")) data = rewriteClass(data);
+        else if (isText(name)) data = unshade(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+        // renaming can merge a relocated directory into an existing one; two files landing on one name is an error
+        if (!written.add(name)) {
+          if (e.isDirectory()) continue;
+          throw new IOException("entry " + e.getName() + " unshades to " + name + ", which is already in the jar");
+        }
+        zip.putNextEntry(new ZipEntry(name));
         zip.write(data);
         zip.closeEntry();
       }
     }
     Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  // text resources that may name relocated classes; anything else (images, .kotlin_module, ...) is copied untouched
+  static boolean isText(String name) {
+    return name.startsWith("META-INF/services/") || (name.startsWith("META-INF/") && name.endsWith(".xml"));
   }
 
   static String unshade(String s) {
